The text popup accepts whatever is in the field. Tapping the positive button always reports the text and closes the dialog, even if the field is blank or the caller cannot use the text. The user then has to reopen the popup and type everything again.

Callers should be able to state conditions the text must meet, each with its own message, with an easy way to demand a non-blank text. An unacceptable text should keep the popup open and show the message at the field until it is corrected. Popups without conditions must behave as they do now.

The positive button's listener does the same thing on every tap. It drops focus from the field, hides the keyboard, passes the field's text to `onPositiveButtonClickListener` and then dismisses `currentDialog`. Nothing between the tap and the dismissal asks whether the text is any good, so the popup has only one outcome for a tap.

The callback cannot make up for that. `onClick` takes a `String?` and returns nothing, and the dismissal follows it unconditionally. A caller that receives an empty string can ignore it or complain somewhere else, but by then the dialog is closing and the typed text goes with it. The decision therefore has to be made inside the popup, before the keyboard is hidden and before the callback runs.

The only restriction on the text today is the length filter, which is added when `maxLength` is above zero. A filter works for a ceiling, because extra characters can simply be swallowed as they arrive. It does not work for conditions such as "not blank": a text that is not prefilled through `setText` starts out empty, and a filter has no way of telling the user why something is refused. Those conditions need a check when the user says they are finished, plus a message.

One option is to let the positive callback return a Boolean that says whether to close. I reject it because it changes the signature of `PositiveButtonClickListener`, and existing callers build this popup from several fragments. Their listeners probably end in arbitrary expressions or in Unit, so they would stop compiling. It would also leave each caller to find its own place for the error text, while the popup already owns the field.

Another option is to disable the positive button until the text is acceptable. That prevents the bad submission, but it leaves the user with a dead button and no explanation. With more than one condition it is even harder to guess what is missing. Letting the tap happen and answering it with a message is clearer, and the popup's appearance on opening stays as it is.

So I add rules to the `Builder`. A rule is a message together with an `InputValidator`, a small functional interface that takes the text and returns whether it is acceptable. `addInputRule` takes the message either as a string resource or as a plain string, matching the paired setters the builder already has for its other texts. `addNotBlankRule` covers the most common need without every caller writing the same lambda.

Rules accumulate rather than replace each other, which is why the methods start with "add" and not "set". The order matters: `findInputError` returns the message of the first rule that fails, so a caller puts the basic condition first and the specific one after it. The builder's comment needs a sentence on this, because a reader would otherwise expect the last call to win as it does for the plain values.

Take a popup with a not-blank rule whose message is "Enter a name", and an empty field. Under the present lines a tap sends "" to the callback and the dialog closes. Under the new lines `findInputError("")` gives "Enter a name", the message is set on `popupTextInput`, the field gets focus and the listener returns. The callback does not run and the dialog stays. If the user then types "a" and taps again, no rule fails, the callback receives "a" and the dialog closes.

Now add a second rule that refuses a slash, with the message "No slashes". The text "a/b" passes the first rule and fails the second, so the second message appears; today "a/b" would go straight to the callback. A field holding three spaces fails the first rule and shows "Enter a name", because `isNotBlank` treats whitespace as nothing. The second rule is not consulted in that case.

A message that stays after the text has been corrected would be misleading, so the field also needs a text listener. It acts only while `popupTextInput` has an error, and then it runs the rules again and stores the result. With "a/b" refused, deleting the slash clears the message at once; clearing the whole field instead switches it to "Enter a name". Before the first refused tap nothing is shown, so nobody is scolded while still typing the first characters. Once the error is gone, the next complaint again waits for a tap.

The field's text can be null as far as its type is concerned, and the callback is documented to receive null in that case. I keep that for the callback, but a validator gets an empty string instead, so rule authors need not deal with a null that means the same thing to them. The listener reads the text once and uses that value both for the check and for the callback, so what is reported is exactly what was checked.

When no rule has been added, the rule list is empty, `findInputError` returns null for every text, and the tap continues through the same steps in the same order: focus, keyboard, callback, dismissal. The text listener finds no error and does nothing. Callers that know nothing about rules therefore need no change.

Two limits are worth stating in the comments. An empty message would refuse the text without telling the user why, so the message should not be blank. The resource variant falls back to an empty string if the context is gone, like the neighbouring setters, but showing the popup needs a live context too, so that case should never reach the screen. Validators also run on every change of the text while an error is displayed, so they should be quick and free of side effects.

Tests should pin down that a refused tap neither runs the callback nor dismisses the dialog, that the first failing rule supplies the message, and that the message follows later typing. They should also cover a whitespace-only text against the not-blank rule, and a popup without rules that still reports "" and closes. I still have to check on a device that the layout leaves room for the message below the field, since the dialog probably grows by a line when it appears. The comment on `PositiveButtonClickListener` also has to change, because a tap alone no longer guarantees the call.

@@ -3,8 +3,10 @@
  * entered text back through callbacks. Callers set up a Builder, whose setters fill one private
  * Parameters object. Builder.show then creates a new EditTextPopup over that object and shows it.
  * Inside the popup's show, the layout is inflated and filled from Parameters, button listeners are
- * wired, and the dialog is opened and stored so that both buttons can close it. The context is
- * held only through weak references, so it must still be alive when show is called.
+ * wired, and the dialog is opened and stored so that both buttons can close it. Input rules added
+ * to the Builder are checked when the positive button is tapped; a text that breaks one keeps the
+ * dialog open and shows the rule's message at the field. The context is held only through weak
+ * references, so it must still be alive when show is called.
  */
 package com.ixsafen.directloader.popup.edittext
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ixsafen.directloader.databinding.PopupEditTextBinding
 import com.ixsafen.voxxcore.exception.ContextDisposedException
 import com.ixsafen.voxxcore.util.extension.hideKeyboard
@@ -58,15 +61,33 @@
         parameters.maxLength?.let { maxLength ->
             if (maxLength > 0) dialogBinding.popupEditText.filters += InputFilter.LengthFilter(maxLength)
         }
+        // Only an error that is already on screen follows the typing: it changes or disappears
+        // with the text, but no error appears before the positive button is tapped.
+        dialogBinding.popupEditText.doAfterTextChanged { text ->
+            if (dialogBinding.popupTextInput.error != null) {
+                dialogBinding.popupTextInput.error = findInputError(text?.toString())
+            }
+        }
         dialogBinding.positiveButton.text = parameters.positiveButtonText
         dialogBinding.positiveButton.setOnClickListener {
+            val text = dialogBinding.popupEditText.text?.toString()
+
+            // A refused text leaves the dialog and the keyboard as they are, so the user can
+            // correct it in place; the callback does not run.
+            val inputError = findInputError(text)
+            if (inputError != null) {
+                dialogBinding.popupTextInput.error = inputError
+                dialogBinding.popupEditText.requestFocus()
+                return@setOnClickListener
+            }
+
             // Focus is dropped and the keyboard hidden before the callback runs and before the
             // dialog closes.
             dialogBinding.popupEditText.clearFocus()
             (currentDialog as? AlertDialog)?.hideKeyboard()
 
-            // The callback gets the current text as a String, or null if the field's text is null.
-            parameters.onPositiveButtonClickListener?.onClick(dialogBinding.popupEditText.text?.toString())
+            // The callback gets the checked text as a String, or null if the field's text is null.
+            parameters.onPositiveButtonClickListener?.onClick(text)
             currentDialog?.dismiss()
         }
         // A null or blank value keeps whatever label the layout already gives the negative button.
@@ -89,9 +110,27 @@
         return dialog
     }
 
-
-    /**
-     * Receives the field's text when the positive button is tapped.
+    /**
+     * Returns the message of the first rule the text breaks, in the order the rules were added, or
+     * null if the text is acceptable. A null text is checked as an empty one.
+     */
+    private fun findInputError(text: String?): String? {
+        val input = text.orEmpty()
+        return parameters.inputRules.firstOrNull { rule -> !rule.validator.isValid(input) }?.error
+    }
+
+    /**
+     * Decides whether the field's text is acceptable. It runs when the positive button is tapped
+     * and on every text change while an error is shown, so it should be quick and free of side
+     * effects.
+     */
+    fun interface InputValidator {
+        fun isValid(text: String): Boolean
+    }
+
+    /**
+     * Receives the field's text when the positive button is tapped and the text breaks no input
+     * rule.
      */
     fun interface PositiveButtonClickListener {
         fun onClick(text: String?)
@@ -103,7 +142,8 @@
 
     /**
      * Setters change a single Parameters object and return the same Builder, so calls can be
-     * chained before show.
+     * chained before show. A repeated setter call replaces the earlier value, while input rules
+     * add up.
      */
     class Builder(context: Context) {
         private val context = WeakReference(context)
@@ -164,6 +204,31 @@
             parameters.cancelButtonText = text
         }
 
+        /**
+         * Adds a condition the text must meet before the positive button accepts it. While
+         * [validator] returns false, a tap keeps the popup open and shows the error at the field.
+         * Rules are checked in the order they are added and only the first broken one is shown.
+         */
+        fun addInputRule(@StringRes errorId: Int, validator: InputValidator): Builder =
+            addInputRule(context.get()?.getString(errorId) ?: "", validator)
+
+        /**
+         * Same as above with a ready message. The message should not be blank, or the text is
+         * refused without the user seeing why.
+         */
+        fun addInputRule(error: String, validator: InputValidator): Builder = apply {
+            parameters.inputRules += InputRule(error, validator)
+        }
+
+        /**
+         * Refuses a text that is empty or consists only of whitespace.
+         */
+        fun addNotBlankRule(@StringRes errorId: Int): Builder =
+            addNotBlankRule(context.get()?.getString(errorId) ?: "")
+
+        fun addNotBlankRule(error: String): Builder =
+            addInputRule(error) { text -> text.isNotBlank() }
+
         fun setPositiveButtonClickListener(listener: PositiveButtonClickListener): Builder =
             apply {
                 parameters.onPositiveButtonClickListener = listener
@@ -182,8 +247,16 @@
     }
 
     /**
-     * Holds every value the dialog reads; the strings default to empty and the optional fields to
-     * null.
+     * One condition on the text, with the message shown when the text does not meet it.
+     */
+    private class InputRule(
+        val error: String,
+        val validator: InputValidator,
+    )
+
+    /**
+     * Holds every value the dialog reads; the strings and the rule list default to empty and the
+     * optional fields to null.
      */
     private class Parameters {
         var title: String = ""
@@ -196,6 +269,11 @@
         var maxLength: Int? = null
         var text: String? = null
 
+        /**
+         * Kept in the order of the Builder calls, which is also the order of checking.
+         */
+        val inputRules = mutableListOf<InputRule>()
+
         var onPositiveButtonClickListener: PositiveButtonClickListener? = null
         var onCancelClickListener: CancelButtonClickListener? = null
     }
